The selection dialog's constructor is hard to read. It declares two nearly identical anonymous action classes, each with its own serial version field and override. The confirm and cancel behaviour is buried inside them, between layout calls. The checked items are also collected awkwardly: the code walks the check boxes and then looks each one up again in the same map.

The constructor should read as plain setup, with the confirm and cancel behaviour each in one named place. Behaviour must stay exactly the same: the same buttons, tooltip, Escape handling, order of checked items, dialog result and close event.

Today the constructor does three jobs. It lays out the labels and check boxes, it defines what happens on confirm, and it defines what happens on cancel. The last two are written as anonymous subclasses of AbstractAction. Each carries its own serialVersionUID, an @Override annotation and an actionPerformed body. The only real differences between them are the button name and one or two statements of behaviour. Anyone reading the dialog has to get through about two dozen lines of class boilerplate to find that confirm asks the configurator and closes, and that cancel posts a WINDOW_CLOSING event.

The confirm body also builds the checked list in a roundabout way. It streams checkBoxes.keySet(), filters on JCheckBox::isSelected and then maps each key back through checkBoxes::get. That is a second lookup into the map it is already walking. Streaming the entry set gives the key and the value together: filter on entry.getKey().isSelected(), map with Map.Entry::getValue. The map is a LinkedHashMap, so the entry set iterates in the same insertion order as the key set. The loaded item still comes first, followed by the additional items in the order the configurator supplied them.

My plan has four parts. A single private static createAction(String, Runnable) builds an AbstractAction that runs the given handler. It is the only anonymous action class left in the file. The confirm logic moves into applySelection(configurator). The cancel logic moves into requestClose(). The checked list comes from getSelectedData(). The constructor then shrinks to a few lines: create the confirm action, set its SHORT_DESCRIPTION, add the OK button, create the cancel action, add the cancel button, and register it under "escape_action". The reader sees the wiring, and the behaviour lives in methods whose names say what they do.

I considered keeping two named inner classes, one per action. That would still repeat the serial version field and the override twice, and nothing would be shared between them. I also considered a general lambda-to-Action utility outside this class, but nothing else in this file needs it. A private static helper keeps the change local. The capture also stays legal: configurator is a constructor parameter that is never reassigned, so the lambda () -> applySelection(configurator) may use it, and this::requestClose binds to the dialog itself.

The cancel path keeps its exact meaning. The old code dispatched new WindowEvent(SelectionDialog.this, WindowEvent.WINDOW_CLOSING) from inside the anonymous class. Inside requestClose the same source is simply this, the same dialog instance. The window listeners that the class comment promises will learn of every cancellation still receive the same event. The same action object is still put into the action map under "escape_action", so Escape and the Cancel button keep sharing one action. The class comment stays true as written, so it needs no change.

Here is one example. Say the configurator supplies a loaded item A and additional items B and C, and the user leaves A checked, leaves B unchecked and checks C. The old stream yields the keys for A and C, maps them to A and C, and passes the list [A, C] to confirmSelection. getSelectedData walks the entries for A, B and C, keeps A and C, and also passes [A, C]. If confirmSelection returns true, both versions set the dialog result to JOptionPane.OK_OPTION and dispose. If it returns false, both leave the dialog open with no result set.

The edge cases work the same way. If the user unchecks everything, including the loaded item, both versions pass an empty list to confirmSelection and leave the decision to the configurator, as before. If getAdditionalData returns nothing, the map holds only the loaded item, and the list is either [loaded] or empty. Nothing changes in the dialog result on cancel, because requestClose never calls setDialogResult, just like the old cancel action.

One detail needs care. Private methods added to a subclass of StandardDialog must not clash with inherited methods. I chose names that are specific to this dialog, applySelection, requestClose, getSelectedData and createAction, rather than generic ones like confirm or cancel, which a dialog base class probably already defines. The serialVersionUID that the anonymous classes declared survives once, inside createAction, so the file keeps its style for serializable Swing types. The imports already cover AbstractAction, ActionEvent, Map, List, Collectors and WindowEvent, so none are added or dropped.

The export dialog for external applications creates this dialog with a study configurator and with a display set configurator. The export test probably drives it through the confirm and cancel buttons. A test should pin down four things. First, confirming passes the checked items in display order. Second, a false answer from confirmSelection keeps the dialog showing without an OK result. Third, a true answer disposes it with JOptionPane.OK_OPTION. Fourth, both the Cancel button and the Escape action deliver exactly one WINDOW_CLOSING event whose source is the dialog.

@@ -46,31 +46,24 @@
 		}
 		setContent(content);
 
-		Action confirm = new AbstractAction(configurator.getTitle()) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				List<T> selected = checkBoxes.keySet().stream().filter(JCheckBox::isSelected).map(checkBoxes::get).collect(Collectors.toList());
-				if (configurator.confirmSelection(selected)) {
-					setDialogResult(JOptionPane.OK_OPTION);
-					dispose();
-				}
-			}
-		};
+		Action confirm = createAction(configurator.getTitle(), () -> applySelection(configurator));
 		confirm.putValue(Action.SHORT_DESCRIPTION, configurator.getToolTip());
 		addOKButton(confirm);
-		Action cancel = new AbstractAction(UIManager.getString("OptionPane.cancelButtonText")) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispatchEvent(new WindowEvent(SelectionDialog.this, WindowEvent.WINDOW_CLOSING));
-			}
-		};
+		Action cancel = createAction(UIManager.getString("OptionPane.cancelButtonText"), this::requestClose);
 		addCancelButton(cancel);
 		((JComponent) getContentPane()).getActionMap().put("escape_action", cancel);
 		pack();
+	}
+
+	private void applySelection(ISelectionDialogConfigurator<T> configurator) {
+		if (configurator.confirmSelection(getSelectedData())) {
+			setDialogResult(JOptionPane.OK_OPTION);
+			dispose();
+		}
+	}
+
+	private void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	private void addCheckBox(JPanel content, ISelectionDialogConfigurator<T> configurator, T data, boolean selected) {
@@ -78,4 +71,19 @@
 		checkBoxes.put(checkBox, data);
 		content.add(checkBox);
 	}
+
+	private List<T> getSelectedData() {
+		return checkBoxes.entrySet().stream().filter(entry -> entry.getKey().isSelected()).map(Map.Entry::getValue).collect(Collectors.toList());
+	}
+
+	private static Action createAction(String name, Runnable handler) {
+		return new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		};
+	}
 }
